Applying an update request hands its `graphStr` and `refreshStr` arrays straight to the entity. The entity ends up holding the very same mutable arrays as the request. When one request is applied to several entities, as a condition-based update probably does, all of those entities share one array. Changing the array on one entity, or later on the request, silently changes all the others.

Each entity that receives an update should get its own copy of these arrays, nested arrays and objects included, with the same content and order. The partial-update rule stays: a null field still means "leave unchanged".

Today `toEntity` copies `refreshStr` and `graphStr` with `Optional.ofNullable(...).ifPresent(entity::setRefreshStr)` and the same pattern for `setGraphStr`. This passes the `JSONArray` reference itself. After the call the entity and the DTO point at one list object. `JSONArray` is a fully mutable list, and any nested `JSONObject` or `JSONArray` inside it is mutable too. Nothing stops a later change through one owner from showing up in the other.

This matters most where one DTO feeds several entities. The service interface has an `updateByCondition` that takes a single `XDMSearchServRelationLogUpdateDTO` inside an `UpdateByConditionVo`. That DTO is probably applied to every entity matching the condition. The service also maps DTOs through `dto.toEntity(entitiesMap.get(dto.getId()))` and `dto.toEntity(new XDMSearchServRelationLog())`. In the condition case, every matched entity would carry the same `graphStr` instance. Suppose a listener, a persistence hook or later business code normalises one entity's array, for example by appending an element or rewriting a node. Every sibling entity changes as well, and so does the request object that is later echoed or logged. That is a genuine correctness bug rooted in this method, not a style issue.

Here is a concrete case. The request carries `graphStr = [{"id":"n1"}]` and is applied to entities A and B. Under the present lines, `A.getGraphStr() == B.getGraphStr()` is true, and both are the DTO's array. Calling `A.getGraphStr().add("x")` makes B's array `[{"id":"n1"},"x"]` too. Calling `A.getGraphStr().getJSONObject(0).put("id","n2")` renames the node in B as well. Under the new lines, each call to `toEntity` builds a fresh array. A and B each hold `[{"id":"n1"}]` as separate instances, and neither mutation crosses over.

A shallow copy, such as a new `JSONArray` filled with `addAll`, would fix the first mutation but not the second. The nested `JSONObject` would still be shared. Graph data in this field is almost certainly a list of objects, so a shallow copy would leave most of the problem in place. A round trip through a JSON string would also give a deep copy. But it can change element types, for example beans turning into `JSONObject` and dates turning into numbers. It also costs a full serialise and parse for every entity. So I walk the structure instead. Nested `JSONArray` and `JSONObject` values are copied recursively, and every other value is kept as is. Strings, numbers and booleans are immutable, and anything else stays the same instance exactly as today, so element types never change.

For nested objects I build the copy on a `LinkedHashMap`. That keeps the source's key order, whether it was ordered or hashed. A plain `new JSONObject()` might reorder keys and change what gets serialised back. For arrays I presize an `ArrayList` with the source size and wrap it in a `JSONArray`. This needs imports for `JSONObject`, `ArrayList` and `LinkedHashMap`, all from libraries the file already uses.

The null semantics do not move. The copy happens inside `ifPresent`, so a null `graphStr` or `refreshStr` is still skipped and the entity keeps its old value. An empty array still sets an empty array, now a new empty instance. `nameEn` is an immutable `String` and needs no copying. `searchServ` already goes through `PersistUtil.processReference`, which probably builds its own reference object, so I leave both lines alone. `super.toEntity(entity)` is still called last, and the same entity instance is returned. Every caller that passes an entity or a fresh `new XDMSearchServRelationLog()` therefore gets exactly what it gets today, except that the arrays are no longer shared.

One edge case is a self-referencing array, where an array contains itself. The recursive walk would recurse on it until it throws a StackOverflowError. Such a structure cannot come out of request JSON parsing and would already break fastjson serialisation, so I do not guard against it. `null` elements inside an array pass through `copyElement` unchanged, because neither `instanceof` check matches.

Several comments need to change to stay true: the class header, which describes what is written to the entity, and the `toEntity` javadoc, which should state that the arrays are copied. Besides these, the change only touches the imports, the two array lines in `toEntity` and two new private static helpers placed after it.

A test should apply one DTO holding a nested array to two fresh entities and assert three things. The entities' arrays are equal in content but not the same instance as each other or as the DTO's. A mutation of a nested object in one entity leaves the other untouched. Key order of a nested object built with ordered keys survives the copy. A second test should confirm that a null `graphStr` still leaves the entity's existing array in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of an update request for a search-serv relation log and applies them to an
  * existing entity. Unlike the save variant, toEntity never creates an entity: given null it
- * returns null and changes nothing. Otherwise it writes each non-null field, resolves searchServ
+ * returns null and changes nothing. Otherwise it writes each non-null field, copying the JSON
+ * arrays so the entity never shares them with this DTO or with other entities, resolves searchServ
  * through PersistUtil.processReference and calls the parent toEntity. It then returns the same
  * instance it received.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectUpdateDTO;
 import com.huawei.innovation.rdm.coresdk.basic.dto.ObjectReferenceParamDTO;
 import com.huawei.innovation.rdm.coresdk.basic.util.PersistUtil;
@@ -18,6 +20,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +64,8 @@
     /**
      * Works as a partial update of the entity it receives. Example: a request carrying only
      * graphStr changes graphStr and leaves refreshStr, nameEn and searchServ as they were.
+     * graphStr and refreshStr are deep-copied, so applying one DTO to several entities gives each
+     * entity its own arrays.
      */
     public XDMSearchServRelationLog toEntity(XDMSearchServRelationLog entity) {
         if (Objects.isNull(entity)) {
@@ -67,8 +73,8 @@
         }
         // Each field is copied only when non-null, so sending null means "leave unchanged", never
         // "clear".
-        Optional.ofNullable(this.getRefreshStr()).ifPresent(entity::setRefreshStr);
-        Optional.ofNullable(this.getGraphStr()).ifPresent(entity::setGraphStr);
+        Optional.ofNullable(this.getRefreshStr()).ifPresent(t -> entity.setRefreshStr(copyOf(t)));
+        Optional.ofNullable(this.getGraphStr()).ifPresent(t -> entity.setGraphStr(copyOf(t)));
         Optional.ofNullable(this.getNameEn()).ifPresent(t -> entity.setNameEn(t));
         Optional.ofNullable(this.getSearchServ())
                 .ifPresent(
@@ -83,4 +89,32 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns a new array with the same elements in the same order. Nested arrays and objects are
+     * copied as well, so the result shares no mutable JSON structure with the source.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray(new ArrayList<>(source.size()));
+        for (Object element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON arrays and objects, keeping the key order of objects. Any other value is
+     * returned as it is.
+     */
+    private static Object copyElement(Object element) {
+        if (element instanceof JSONArray) {
+            return copyOf((JSONArray) element);
+        }
+        if (element instanceof JSONObject) {
+            JSONObject copy = new JSONObject(new LinkedHashMap<>());
+            ((JSONObject) element).forEach((key, value) -> copy.put(key, copyElement(value)));
+            return copy;
+        }
+        return element;
+    }
 }
